Setting an Android `Matrix` from a 4x4 float array does the same amount of work for every input, even when the array holds nothing but a translation. That is likely the most common case when drawing. Make the translation-only case cheaper. The resulting matrix values should compare equal to today's (the sign of a zero may differ), and unsupported transforms must still be rejected. The caller's array must keep its contents.

`Matrix.setFrom` takes a 4x4 column-major array and turns it into the row-major 3x3 layout inside that same array. To do this it saves every entry at indices 0–8, overwrites them, passes the array on, and then puts the first nine entries back, as the KDoc promises. None of this depends on what the transform contains. An array that only moves content by some x and y goes through the same shuffle as a rotation with perspective, although only indices 12 and 13 carry information. This conversion probably runs often during drawing, and most of those transforms are probably identity or plain translations.

`android.graphics.Matrix` already has a direct call for this case: `setTranslate` replaces the whole matrix with a translation and takes two floats, so no array has to be prepared. I therefore read the nine relevant entries first, test whether the scale, skew and perspective entries are those of the identity, and return early if they are. I could instead allocate a separate nine-element array and skip the restoring, but that trades array writes for garbage on a path that should not allocate. It would also leave the translation case doing work it does not need.

Take an identity array with 10 at index 12 and 20 at index 13. Today indices 0–8 temporarily become 1, 0, 10, 0, 1, 20, 0, 0, 1 and are restored later. With the early return, `setTranslate(10, 20)` produces those same nine matrix values and the array is never written. If index 0 holds 2 instead of 1, the test fails at its first comparison and the existing route runs as before, giving 2, 0, 10, 0, 1, 20, 0, 0, 1. That route pays only for a few float comparisons on locals it has to read anyway.

The comparisons are exact on purpose. A scale of 1.0001 must not be rounded away, and a NaN in any tested entry fails the equality check and takes the general route. One small difference remains: a skew or perspective entry of -0.0f compares equal to 0.0f, so the matrix then holds a positive zero where it holds a negative one today. The values still compare equal, so I accept that. The `require` check stays ahead of everything, so unsupported transforms still throw before the array is touched. `matrix[15]` is still read before the early return, so an array that is too short fails as it does now.

The KDoc needs a correction, because the array is no longer scratch space in every case. Tests should compare the resulting nine values for identity, a translation, a scale with translation, and a persp2 other than 1. They should also check that the input array is unchanged after each call.

@@ -3,8 +3,9 @@
 import android.graphics.Matrix
 
 /**
- * Copies a 4x4 column-major matrix into this 3x3 matrix; [matrix] is used as scratch
- * space and its first nine entries are restored afterwards.
+ * Copies a 4x4 column-major matrix into this 3x3 matrix. A pure translation leaves [matrix]
+ * untouched; any other transform uses it as scratch space and restores its first nine
+ * entries afterwards.
  */
 fun Matrix.setFrom(matrix: FloatArray) {
     // Only row 2 and column 2 equal to identity fit a 3x3 matrix; z terms cannot be kept.
@@ -13,10 +14,6 @@
     // Throws IllegalArgumentException before any entry of the array is changed.
     require(androidPerspective) { "Android does not support arbitrary transforms" }
 
-    // Indices 0–8 are reused for the row-major 3x3 layout, so every entry there is saved first.
-    val m20 = matrix[2]
-    val m21 = matrix[6]
-    val m02 = matrix[8]
     val scaleX = matrix[0]
     val skewY = matrix[1]
     val persp0 = matrix[3]
@@ -26,6 +23,21 @@
     val transX = matrix[12]
     val transY = matrix[13]
     val persp2 = matrix[15]
+
+    // A pure translation is fully described by two values, so the array does not have to be
+    // rearranged for setValues and restored again.
+    val translationOnly =
+        scaleX == 1.0f && scaleY == 1.0f && skewX == 0.0f && skewY == 0.0f && persp0 == 0.0f && persp1 == 0.0f && persp2 == 1.0f
+    if (translationOnly) {
+        setTranslate(transX, transY)
+        return
+    }
+
+    // Indices 0–8 are reused for the row-major 3x3 layout, so the entries there that are not
+    // read above are saved as well.
+    val m20 = matrix[2]
+    val m21 = matrix[6]
+    val m02 = matrix[8]
 
     // For example, translation at indices 12 and 13 lands at MTRANS_X (2) and MTRANS_Y (5).
     matrix[Matrix.MSCALE_X] = scaleX
